HistoryTopupAdapter takes an optional onClick callback, but tapping a row never runs it. A screen that passes one gets no error: the tap still opens the payment instructions or the detail screen, and the supplied handler is silently ignored.

A supplied callback should receive the tapped transaction and take the place of the built-in navigation. It should also work when it is assigned or cleared after the rows are already on screen. Without a callback, taps must keep opening exactly the screens they open today, because the existing history screen relies on that.

The constructor declares `onClick` as a nullable function that takes a `TopupHistory` and defaults to null. That signature tells a caller that row taps can be handled from outside. The click listener on `itemBinding.layout` does not honour this. It looks only at `item.status` and `item.type`, starts one of two activities, and never mentions `onClick`. The parameter compiles, is stored in a property, and has no effect on a tap.

The cause is therefore a missing decision in the listener, not a wrong condition. The routing rule itself is sound: a pending `topup` goes to `CaraPembayaranTopupActivity` with the item under the "extra" key, and everything else goes to `DetailTopupActivity` through `intentActivity`. What is missing is the step before that rule, which asks whether the owner of the adapter wants to handle the tap.

I have to settle whether the callback replaces the navigation or runs alongside it. The null default points to replacement: no callback means that the adapter does its own thing, and a callback means that the caller does. If both ran, a caller that wanted to show a dialog or select a row would still be taken to another screen, with no way to prevent it. A caller that wants the detail screen as well can start it from its own handler, so replacement loses nothing.

Take an item with type "topup" and status "pending", and an adapter built with a callback that stores the item it receives. With the present listener, the tap starts `CaraPembayaranTopupActivity` and the stored value stays unset. With the new listener, the callback receives that same item and no activity is started by the adapter. With `onClick` left null, the same tap still builds the intent, puts the item under "extra" and starts the payment screen.

A second input covers the other route: type "withdrawal" and status "success". At present the tap calls `intentActivity` for `DetailTopupActivity`, whether or not a callback exists. Afterwards that happens only when `onClick` is null, and otherwise the callback gets the withdrawal. The two conditions on status and type are not consulted at all when a callback is set, so a caller receives every kind of row and can apply its own rule.

`onClick` is a `var`, so it can change after construction. If the row read it while binding and kept the value, a callback assigned later would reach only rows that are bound again, and the rest would go on navigating. I read the property inside the listener instead, at the moment of the tap. Setting it, swapping it or clearing it back to null then applies to every row at once, without a call to `notifyDataSetChanged`.

Reading a mutable property also affects how the check is written. Kotlin does not smart-cast a mutable property to non-null after a null check, so I copy it into a local `callback` and test that. A one-line form with `?.invoke(item)` followed by an elvis operator would also work, because the callback returns `Unit` and never null. It depends on that detail, though, and reads less clearly than an explicit if and else, so I prefer the longer form.

I move the existing routing into a private function, `openTransaction`, instead of nesting it inside the new else branch. The listener then makes only one decision, who handles the tap, and the rule about pending top-ups stays together with its comment in one place. The function still uses the adapter's `context` property, as the listener does now, so the activities are started from the same context as before. The conditions, the "extra" key and both target activities carry over as they are.

The compatibility risk is small. `HistoryTopupActivity` creates the adapter with no arguments and fills it through `addItem`, so its `onClick` starts out null and its taps keep the built-in navigation. The constructor keeps its signature and its default. Any other place that already passes a callback would see its taps change, which is the point of the fix, but it is still worth checking that none passes one while counting on the navigation. The file's opening comment says that a tap always opens a screen, which stops being true, so it needs to describe both cases. The class also needs a short description of the callback, since nothing now says that it replaces the navigation.

Tests should first pin down the null case: a pending "topup" starts the payment activity with the item under "extra", while a pending "payment" and a successful "topup" both go to the detail activity. With a callback set, the same three taps should each deliver the tapped item once and start nothing. One more test should bind a row, assign the callback afterwards and then tap, which fails if the value is captured at bind time. Clearing the callback and tapping the same row again should bring the navigation back.

@@ -2,8 +2,9 @@
  * Lists balance and point transactions, turning each TopupHistory into a signed amount, a status
  * badge and a formatted date. The item's type decides the sign and color and whether the saldo or
  * poin layout shows. Its status decides the badge text, background and visibility. Tapping a row
- * opens payment instructions for unpaid top-ups and the detail screen for everything else. addItem
- * replaces the whole list rather than appending to it.
+ * hands the item to onClick when one is set. Without it, the adapter itself opens payment
+ * instructions for unpaid top-ups and the detail screen for everything else. addItem replaces the
+ * whole list rather than appending to it.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -24,6 +25,11 @@
 import com.elnelia.myla.ui.activity.topup.CaraPembayaranTopupActivity
 import com.elnelia.myla.ui.activity.topup.DetailTopupActivity
 
+/**
+ * onClick takes over row taps: when it is set, it receives the tapped item and the adapter opens no
+ * screen itself. When it is null, a tap opens the screen that fits the item. It may be set or
+ * cleared at any time, because a row reads it when it is tapped.
+ */
 class HistoryTopupAdapter(var onClick: ((TopupHistory) -> Unit)? = null) : RecyclerView.Adapter<HistoryTopupAdapter.ViewHolder>() {
     var data = ArrayList<TopupHistory>()
     lateinit var context: Context
@@ -98,20 +104,34 @@
             itemBinding.tvTgl.text = item.createdAt.convertFromUTC("dd MMM yyyy, HH:mm") + " WIB"
 
             itemBinding.layout.setOnClickListener {
-                // Only a pending topup opens CaraPembayaranTopupActivity, with the item under the
-                // "extra" key. A pending payment or withdrawal, like every other case, goes to
-                // DetailTopupActivity through intentActivity.
-                if (item.status == "pending" && item.type == "topup") {
-                    val intent = Intent(context, CaraPembayaranTopupActivity::class.java)
-                    intent.putExtra("extra", item)
-                    context.startActivity(intent)
+                // Read at tap time rather than captured while binding, so a callback that is set or
+                // cleared later also applies to rows that are already bound.
+                val callback = onClick
+                if (callback != null) {
+                    callback(item)
                 } else {
-                    context.intentActivity(DetailTopupActivity::class.java, item)
+                    openTransaction(item)
                 }
             }
         }
     }
 
+
+    /**
+     * The built-in reaction to a tap, used only while onClick is null.
+     */
+    private fun openTransaction(item: TopupHistory) {
+        // Only a pending topup opens CaraPembayaranTopupActivity, with the item under the "extra"
+        // key. A pending payment or withdrawal, like every other case, goes to DetailTopupActivity
+        // through intentActivity.
+        if (item.status == "pending" && item.type == "topup") {
+            val intent = Intent(context, CaraPembayaranTopupActivity::class.java)
+            intent.putExtra("extra", item)
+            context.startActivity(intent)
+        } else {
+            context.intentActivity(DetailTopupActivity::class.java, item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
